Opening a link can crash the screen that asked for it. When no installed app can handle a URL, for example a scheme nothing on the device understands, the fallback view intent throws and the exception goes straight to the caller. For the "_self" target it is worse: the fallback simply repeats the view intent that just failed, so it fails the same way. A link that cannot be opened should not bring down the caller. The user should get a short message saying the link could not be opened, and the current screen should stay open.

Today `openUrl` wraps both launch paths in one try. For "_self" it builds an ACTION_VIEW intent with the new-task flag and calls `context.startActivity`. For any other target it launches a Custom Tab. The catch block prints the exception and builds a second ACTION_VIEW intent for the same uri with the same flag. It calls `startActivity` again outside any try, and then finishes the Activity if the target was "_self". The comment above that call already notes that an exception there reaches the caller.

That leaves two real problems. First, the fallback for "_self" is the very intent that just threw. If the first `startActivity` failed because no activity resolves the uri, the retry resolves nothing either. It throws the same ActivityNotFoundException, now uncaught. So the fallback adds nothing for "_self" except a crash. Second, for other targets the fallback is useful, because the Custom Tab can fail where a plain view intent succeeds. But if the plain intent also fails, the exception again escapes.

The handler is something the renderer creates and calls to open links, so a throw here probably unwinds through UI code that has no reason to expect it. This class already has a way to tell the user something: `showToast`. Showing a toast is the natural outcome when nothing can open the link.

I want one small helper that starts a view intent for a uri and reports success as a boolean. It builds the intent and flag exactly as the existing code does. It catches and prints any exception, which matches the `catch (Exception e)` with `printStackTrace` the file already uses. The catch block in `openUrl` then becomes simple. It prints the original exception as before. It then shows the toast if the target was "_self", or if the helper reports failure for the Custom Tab case.

I considered moving the "_self" launch itself onto the helper, so the try would cover only the Custom Tab. That would reshape more of the method. The gain is small: a throw from `finish()` after a successful start would no longer fall into the catch. Keeping the present try intact keeps the successful paths byte-for-byte the same, and that matters more here.

I also drop the `finish()` that followed the fallback for "_self". Under the new logic "_self" never reaches a fallback launch, so there is nothing to finish after. When the link cannot be opened, leaving the Activity open is the right thing: finishing it would drop the user onto whatever lies behind it for no visible reason. The successful "_self" path still finishes the Activity inside the try, as before. The header comment has to be mended to say this. It also has to drop the claim that either path falls back to a plain view intent, and replace it with the toast behaviour. The inline comment about the uncaught fallback becomes false and goes away.

Two examples. Take a URL whose scheme no app handles, with target "_self". Today the first `startActivity` throws and the trace is printed. The retry throws the same exception out of `openUrl`, and the Activity is not finished. With the change, the trace is printed once, the toast appears, `openUrl` returns normally, and the Activity stays. Now take an ordinary web URL with target "_blank" from a context where the Custom Tab launch throws. Today the trace is printed and the plain view intent opens the page. With the change, exactly the same happens: the helper starts the intent, returns true, and no toast shows.

The toast text is new and is shown only on this failure path. Every other text, flag and result stays as it is. A test should use a context whose `startActivity` always throws. It should check that `openUrl` does not throw for either target, and that for "_self" `startActivity` is attempted once and `finish` is never called. For another target it should check that the plain intent is attempted after the Custom Tab failure, and that in both cases `Toast.makeText` receives the new message. A second test with a context that accepts the plain intent should check that no toast is shown.

@@ -2,8 +2,9 @@
  * Opens links from a host context and shows short toasts. openUrl ignores blank URLs; target
  * "_self" sends a view intent and then finishes the context if it is an Activity, while any other
  * target opens the URL in a Custom Tab with its title shown. If either path throws, the exception
- * is printed and a plain view intent is sent instead, finishing the Activity again only for
- * "_self".
+ * is printed. A failed Custom Tab falls back to a plain view intent; a failed "_self" launch is not
+ * retried, since the fallback would be the same intent. When no intent can be started, a short
+ * toast tells the user and the Activity is left open. No launch failure reaches the caller.
  */
 package unnamed;
 
@@ -61,20 +62,9 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
-            Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
-            fallbackIntent.addFlags(268435456);
-            context = this.context;
-            // This fallback startActivity sits outside the try, so an exception here reaches the
-            // caller.
-            context.startActivity(fallbackIntent);
-            if(sameWindow) {
-               if(context instanceof Activity) {
-                  activity = (Activity)context;
-               }
-
-               if(activity != null) {
-                  activity.finish();
-               }
+            // "_self" already tried this same view intent, so only the Custom Tab path falls back.
+            if(sameWindow || !this.startViewIntent(uri)) {
+               this.showToast("No app can open this link");
             }
          }
       }
@@ -85,4 +75,16 @@
       message.getClass();
       Toast.makeText(this.context, message, 0).show();
    }
+
+   private boolean startViewIntent(Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.addFlags(268435456);
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
